The crop screen test fails with bare exceptions when its inputs are off. A ratio label without a colon gives an index error that does not name the button. A missing result intent, missing path extra or missing cropped bitmap gives a NullPointerException. Float mismatches in the returned frame do not show the returned string. Each failure should say what went wrong and show the value involved.

The ratio loop splits each button label on the colon and reads label[0] and label[1] straight away. The comment above the array says every label must read "a:b", but nothing checks this. Take a label of "16/9": split gives the one-element array ["16/9"], and label[1] throws an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. The button text only appears in the message of the assertEquals that follows, and that line is never reached. So I will read the text once into a local, assert that the split yields exactly two parts with a message that quotes the label, and keep using the same text as the message of the ratio comparison. For "16/9" the failure then reads ratio label "16/9" is not a:b, expected 2 but was 1. A good label such as "4:3" gives two parts and reaches the same ratio check as today.

After done, the test chains shadowOf(activity).getResultIntent().getStringExtra("imagePath").split(":"). If the screen sets no result intent, or sets one without the extra, this throws a NullPointerException and gives no hint of which piece is missing. Reading parts[1] through parts[4] has a similar gap: a result holding only the path would fail with an index error. I will keep the intent and the string in locals and assert that each is not null, with a message. I will also assert that the string splits into exactly five fields, the path:left:top:width:height layout the existing comment documents. Each later comparison then carries the full returned string in its message. When a fraction is off by more than 1e-4, the report shows "left in /…/photo.png:0.25:…" rather than just two floats.

Checking for exactly five fields is stricter than today, since extra trailing fields would have passed. It matches the documented format, though, and tightening is fine in a test. The assertTrue on isFinishing and the assertEquals on RESULT_OK get short messages too, so a screen that does not close, or closes with another code, is named directly.

The cropped bitmap arrives through the static CropActivity.croppedBitmap. If done never sets it, crop.getWidth() throws a NullPointerException. An assertNotNull with a message goes in front of the size checks. The width, height and first-pixel comparisons get labels so the report says which of the three failed. That needs a new static import of assertNotNull next to the existing Assert imports.

Every tolerance, expected value and order of checks stays as it is. writeImage and start do not change, so the other test classes that call them get the same images and activities. The failing-decode test is already clear and stays as it is.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,33 +76,43 @@
         for (int id : ratios) {
             Button button = activity.findViewById(id);
             button.performClick();
-            String[] label = button.getText().toString().split(":");
+            String text = button.getText().toString();
+            String[] label = text.split(":");
+            // A label that is not "a:b" would otherwise fail as an index error that does not say
+            // which button is wrong.
+            assertEquals("ratio label \"" + text + "\" is not a:b", 2, label.length);
             // rect ends up holding the last button's frame, which the checks after done compare
             // against.
             rect = activity.cropView.getActualCropRect();
-            assertEquals(button.getText().toString(), Float.parseFloat(label[0]) / Float.parseFloat(label[1]),
+            assertEquals(text, Float.parseFloat(label[0]) / Float.parseFloat(label[1]),
                     rect.width() / rect.height(), 0.02f);
         }
         Bitmap source = activity.bitmap;
         activity.findViewById(R.id.done).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("done did not finish the screen", activity.isFinishing());
+        assertEquals("done did not report RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result reads path:left:top:width:height, with the frame given as fractions of the
         // source size; a 400-pixel-wide frame on the 800-pixel image gives width 0.5.
-        String[] parts = shadowOf(activity).getResultIntent().getStringExtra("imagePath").split(":");
-        assertEquals(path, parts[0]);
-        assertEquals(rect.left / source.getWidth(), Float.parseFloat(parts[1]), 1e-4f);
-        assertEquals(rect.top / source.getHeight(), Float.parseFloat(parts[2]), 1e-4f);
-        assertEquals(rect.width() / source.getWidth(), Float.parseFloat(parts[3]), 1e-4f);
-        assertEquals(rect.height() / source.getHeight(), Float.parseFloat(parts[4]), 1e-4f);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done set no result intent", result);
+        String value = result.getStringExtra("imagePath");
+        assertNotNull("the result intent has no imagePath extra", value);
+        String[] parts = value.split(":");
+        assertEquals("result \"" + value + "\" is not path:left:top:width:height", 5, parts.length);
+        assertEquals("path in " + value, path, parts[0]);
+        assertEquals("left in " + value, rect.left / source.getWidth(), Float.parseFloat(parts[1]), 1e-4f);
+        assertEquals("top in " + value, rect.top / source.getHeight(), Float.parseFloat(parts[2]), 1e-4f);
+        assertEquals("width in " + value, rect.width() / source.getWidth(), Float.parseFloat(parts[3]), 1e-4f);
+        assertEquals("height in " + value, rect.height() / source.getHeight(), Float.parseFloat(parts[4]), 1e-4f);
         // The crop comes back through a static field, not the intent. Its size must match the
         // frame to within a pixel, and its first pixel must equal the source pixel at the frame's
         // truncated top-left corner, which the gradient ties to a position.
         Bitmap crop = CropActivity.croppedBitmap;
-        assertEquals(rect.width(), crop.getWidth(), 1f);
-        assertEquals(rect.height(), crop.getHeight(), 1f);
-        assertEquals(source.getPixel((int) rect.left, (int) rect.top), crop.getPixel(0, 0));
+        assertNotNull("done left no cropped bitmap", crop);
+        assertEquals("crop width", rect.width(), crop.getWidth(), 1f);
+        assertEquals("crop height", rect.height(), crop.getHeight(), 1f);
+        assertEquals("first crop pixel", source.getPixel((int) rect.left, (int) rect.top), crop.getPixel(0, 0));
     }
 
     @Test
